A banner page on the game detail screen carries a still image and a video player in the same frame, but the binding only hands out the two views. Code that fills a page must set the visibility of each by hand, and a reused page keeps whatever its last use left behind if one of them is forgotten. Let callers choose in one step whether a page displays its image or its video, and ask which of them it displays now. Pages for which nobody chooses must look as they do today.

The binding describes a FrameLayout root that holds a ShapeableImageView and a SampleCoverVideo, and both are required. Its instance surface is the root plus the two public fields, `image` and `videoPlayer`. Nothing in it expresses that the two are alternatives, although a frame stacks its children and a banner page presumably wants one or the other in view. Each caller that fills a page therefore has to know the rule and apply it to two views.

The weak point is reuse. Banner pages are probably recycled by an adapter, which I infer from the item-style name and have not confirmed. Take a page last used for a picture, with `image` at `VISIBLE` (0) and `videoPlayer` at `GONE` (8). If the next item is a video and the caller only sets the player to `VISIBLE`, both views are at 0 and overlap in the frame. Nothing fails; the page just looks wrong, and only after a particular sequence of items.

I want a single operation that always writes both visibilities. `show(Content)` does that: for the page above, `show(Content.VIDEO)` puts `image` at 8 and `videoPlayer` at 0, and a later `show(Content.IMAGE)` puts them back to 0 and 8. The result depends only on the argument and never on what the page displayed before, which is exactly the property a reused page needs. Calling it twice with the same value is harmless for the same reason.

I prefer a small enum to a boolean parameter. A call such as `show(true)` says nothing at the call site, while `Content.IMAGE` and `Content.VIDEO` read by themselves, and the same type serves as the answer when somebody asks what is displayed. Two separate methods, one per view, would also work, but an adapter that maps an item to a kind of content would then have to branch at each call. The enum is nested in the binding because it has no meaning outside this page.

For the query I considered a field that remembers the last choice and decided against it. The two views are public, so existing code may set their visibility directly, and a remembered value would then be wrong. A second holder made by `bind` on the same root would also start without the memory. `getContent()` therefore reads the visibilities each time. It returns `VIDEO` when only the player is visible, `IMAGE` when only the image is, and null when both or neither are visible, since neither name would be true then. In the overlapping example above, with both at 0, it gives null, which also makes that mistake detectable.

Hidden means `GONE` here rather than `INVISIBLE`. An invisible child still takes part in measuring, so a tall hidden player could stretch the frame around a shorter image if the root wraps its content. With `GONE` the frame follows the displayed view only. The cost is that the page may change size when its content changes, if the layout does not fix the height. That depends on the layout resource and still has to be checked on a real page.

Hiding the player is not the same as stopping it. A playing video that is merely set to `GONE` may well keep its sound going, depending on how the player class treats visibility. I leave playback with the caller, because whether to pause, release or keep a position is a decision about the screen and not about which view is in sight. The comment on `show` says so plainly, so that nobody takes it for a stop call.

`bind` must not choose anything. It builds the holder from the views it finds, and I leave it that way, so a page on which nobody calls `show` keeps the visibility the layout gives it. A default choice there would alter every existing page and would also reset a root that is bound a second time. I add a comment at that spot, since picking a default in `bind` is the obvious next temptation. The constructor, the fields and their types stay as they are. `BindingLayerTest` refers to this class by its class literal, which keeps compiling; whether it also inspects the members by reflection should be checked, as there are now two more methods and a nested type.

A test should inflate or bind a page, call `show` with each value in turn and assert both visibilities after every call, including the step from video back to image. It should also set both views visible by hand and expect null from `getContent()`, do the same with both gone, and confirm that `bind` alone leaves the visibilities untouched.

@@ -3,6 +3,9 @@
  * ShapeableImageView and a SampleCoverVideo player, both required. inflate builds the tree and
  * hands it to bind. bind looks up the two views by id and throws a NullPointerException naming the
  * first one it cannot find.
+ *
+ * A page displays either its image or its video. show switches between the two and getContent
+ * tells which one is displayed; until show is called the layout's own visibility applies.
  */
 package com.tellerel.core.binding;
 
@@ -19,12 +22,20 @@
 import com.tellerel.core.utils.SampleCoverVideo;
 
 public final class GameDetailBannerItemBinding implements androidx.viewbinding.ViewBinding {
+  /** What a banner page displays: its still image or its video player. */
+  public enum Content {
+    IMAGE,
+    VIDEO
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /** The still image, displayed for {@link Content#IMAGE}. */
   @NonNull
   public final ShapeableImageView image;
 
+  /** The player, displayed for {@link Content#VIDEO}. */
   @NonNull
   public final SampleCoverVideo videoPlayer;
 
@@ -39,6 +50,31 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the given content and hides the other view. Both visibilities are always written, so
+   * a reused page keeps nothing of its previous use. Playback is not touched: a caller that hides
+   * a running video has to stop it itself.
+   */
+  public void show(@NonNull Content content) {
+    boolean video = content == Content.VIDEO;
+    image.setVisibility(video ? View.GONE : View.VISIBLE);
+    videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the content displayed now, or null when both views or neither of them are visible.
+   * This is read from the views, so it also follows visibility set on them directly.
+   */
+  @Nullable
+  public Content getContent() {
+    boolean imageVisible = image.getVisibility() == View.VISIBLE;
+    boolean videoVisible = videoPlayer.getVisibility() == View.VISIBLE;
+    if (imageVisible == videoVisible) {
+      return null;
+    }
+    return videoVisible ? Content.VIDEO : Content.IMAGE;
   }
 
   @NonNull
@@ -74,6 +110,7 @@
       if (videoPlayer == null) {
         break missingId;
       }
+      // No content is chosen here: the views keep the visibility they have until show is called.
       return new GameDetailBannerItemBinding((FrameLayout) rootView, image, videoPlayer);
     }
     String missingId = rootView.getResources().getResourceName(id);
